The replaceable I18N text lookup is covered by a single case: one lookup, one key, one parameter. Nothing checks that the lookup gets the class and key the caller passed, or how formatting treats the text a lookup returns. That covers several parameters, a reused placeholder, too many or too few arguments, quoted placeholders, and calls without parameters. Each new case would have to repeat the reflective save-and-restore of the global lookup. The formatting contract of I18N should be pinned down through custom lookups, and the earlier lookup must always be restored.

Today the only test that swaps the I18N lookup does all the work inline. It reads the private static field textLookup by reflection, keeps its value, installs a lambda that returns key + "@" + simple class name + " {0}", checks that I18N.translate(String.class, "Key", 7) gives "Key@String 7", and puts the original back in a finally block. That one assertion is all the suite says about the lookup hook. It does not show that the class and key reach the lookup unchanged. It says nothing about how several parameters, unmatched placeholders or quotes in looked-up text are handled. It also never checks that the original lookup is really back once the swap ends.

The other I18N test works only with the stored "Message" text, "It's {0} o'clock". It shows two things: without parameters the text comes back untouched, placeholder included, and with 5 it becomes "It's 5 o'clock" with both single quotes kept. Plain MessageFormat would treat those quotes as quoting characters, so I18N probably escapes them before it formats. That behaviour is exactly what a custom lookup should also get. A test against a controlled lookup text is the cleanest way to fix it in place, because the stored resources cannot be reshaped per case.

Copying the reflection block into every new test would be noisy, and it would risk one copy forgetting the restore, which would leak a fake lookup into later tests through global state. So I move the save, replace, run and restore steps into one private helper, withTextLookup. It takes the lookup to install and a Supplier<String> that performs the translation, returns what the supplier gives, and restores the earlier lookup in finally. The existing test becomes a call to it with the same lambda and the same expected "Key@String 7". Supplier needs a java.util.function import. The header comment currently says the test that replaces the lookup restores it in a finally block, so it has to name the helper instead.

I considered a JUnit @AfterEach that always restores the field, but that would run for every test, including those that never touch I18N. The restore would also sit far from the swap. A helper that wraps exactly the translation under test keeps the scope of the global change as small as the assertion. It also lets a test install different lookups in sequence.

Forwarding gets its own case. The lookup records clazz.getName() and key into a small array and returns "found". Calling I18N.translate(Integer.class, "Other") must give "found", with "java.lang.Integer" and "Other" recorded. I leave the locale argument alone: what locale I18N passes without an explicit one is a default that this test file does not pin. If the lookup happens to be consulted more than once, the recorded values are simply written again with the same content.

For parameters I use the lookup text "{0} of {1}, {0} again". With 3 and 4 it must give "3 of 4, 3 again", which shows both indexes filled and index 0 reused. With an extra 5 the result must be the same, because an argument with no placeholder is ignored. With only 3 the result must be "3 of {1}, 3 again", since MessageFormat writes an index with no argument back as its literal placeholder. These are standard MessageFormat rules that I18N most probably inherits, and pinning them guards against a wrapper that pads or truncates arguments differently. I deliberately use small integers so that locale-specific digit grouping cannot creep in.

For quotes the lookup returns "Don't wait '{0}'". Without parameters the text must come back exactly so, which matches what the "Message" case shows for stored text. With "long" the expected result is "Don't wait 'long'". The apostrophe survives, the quotes around the placeholder stay as characters, and the placeholder is still filled. Plain MessageFormat would instead give "Dont wait long". That shows the quote handling holds for any text the lookup supplies, not only resource text.

I also sharpen the stored-text test with a text argument: "five" must give "It's five o'clock". That shows strings are inserted as given, next to the number case.

The rewritten replacement test also checks what the helper promises. After withTextLookup returns, I18N.translate(TranslationTest.class, "Message") must give "It's {0} o'clock" again, so the original lookup is demonstrably back in use. The reflection stays confined to the helper, and the field name textLookup is used exactly as before.

None of the existing checks are loosened. The enum translator, converter, comparator and parameter tests stay untouched. The "Key@String 7" expectation is kept word for word, and every new assertion only adds constraints on I18N's behaviour under a controlled lookup.

@@ -2,7 +2,8 @@
  * Exercises the translation helpers against the test class's own texts: EnumTranslator for enum
  * keys, I18N for formatted messages and its replaceable text lookup, and the enum converter,
  * comparator and parameter check built beside them. The I18N lookup is global static state, so the
- * test that replaces it puts the earlier value back in a finally block.
+ * tests that replace it go through withTextLookup, which puts the earlier value back in a finally
+ * block.
  */
 package ch.schiller.commons;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,23 +44,51 @@
         // "o'clock" intact shows the quotes survive formatting.
         assertEquals("It's {0} o'clock", I18N.translate(TranslationTest.class, "Message"));
         assertEquals("It's 5 o'clock", I18N.translate(TranslationTest.class, "Message", 5));
+        // A text parameter is inserted as given.
+        assertEquals("It's five o'clock", I18N.translate(TranslationTest.class, "Message", "five"));
     }
 
     @Test
     void i18nUsesReplacedTextLookup() throws Exception {
-        // Reads the private static field so the lookup in use before the test can be put back
-        // afterwards; without that, later tests would see the replaced lookup.
-        Field field = I18N.class.getDeclaredField("textLookup");
-        field.setAccessible(true);
-        I18N.ITextLookup original = (I18N.ITextLookup) field.get(null);
-        try {
-            I18N.setTextLookup((clazz, key, locale) -> key + "@" + clazz.getSimpleName() + " {0}");
-            // The lookup yields "Key@String {0}" and 7 is then filled in, so formatting is applied
-            // to whatever text the lookup returns.
-            assertEquals("Key@String 7", I18N.translate(String.class, "Key", 7));
-        } finally {
-            I18N.setTextLookup(original);
-        }
+        // The lookup yields "Key@String {0}" and 7 is then filled in, so formatting is applied
+        // to whatever text the lookup returns.
+        assertEquals("Key@String 7", withTextLookup(
+                (clazz, key, locale) -> key + "@" + clazz.getSimpleName() + " {0}",
+                () -> I18N.translate(String.class, "Key", 7)));
+        // Once the helper returns, the lookup in use before is back.
+        assertEquals("It's {0} o'clock", I18N.translate(TranslationTest.class, "Message"));
+    }
+
+    @Test
+    void i18nPassesClassAndKeyToTextLookup() throws Exception {
+        String[] seen = new String[2];
+        String result = withTextLookup((clazz, key, locale) -> {
+            seen[0] = clazz.getName();
+            seen[1] = key;
+            return "found";
+        }, () -> I18N.translate(Integer.class, "Other"));
+        assertEquals("found", result);
+        assertEquals("java.lang.Integer", seen[0]);
+        assertEquals("Other", seen[1]);
+    }
+
+    @Test
+    void i18nFillsEveryParameterOfLookedUpText() throws Exception {
+        I18N.ITextLookup lookup = (clazz, key, locale) -> "{0} of {1}, {0} again";
+        assertEquals("3 of 4, 3 again", withTextLookup(lookup, () -> I18N.translate(String.class, "Key", 3, 4)));
+        // A parameter without a placeholder is ignored; a placeholder without a parameter stays
+        // in the text as it is.
+        assertEquals("3 of 4, 3 again", withTextLookup(lookup, () -> I18N.translate(String.class, "Key", 3, 4, 5)));
+        assertEquals("3 of {1}, 3 again", withTextLookup(lookup, () -> I18N.translate(String.class, "Key", 3)));
+    }
+
+    @Test
+    void i18nKeepsQuotesAndPlaceholdersOfLookedUpText() throws Exception {
+        I18N.ITextLookup lookup = (clazz, key, locale) -> "Don't wait '{0}'";
+        // Without parameters the looked-up text is returned unchanged, placeholder included.
+        assertEquals("Don't wait '{0}'", withTextLookup(lookup, () -> I18N.translate(String.class, "Key")));
+        // With a parameter the quotes stay and the quoted placeholder is still filled in.
+        assertEquals("Don't wait 'long'", withTextLookup(lookup, () -> I18N.translate(String.class, "Key", "long")));
     }
 
     @Test
@@ -86,4 +116,20 @@
                 () -> ParameterHelper.checkPositiveOrZero(-1, "count"));
         assertEquals("Parameter 'count' cannot be negative", ex.getMessage());
     }
+
+    // Runs the translation with the given lookup in place. The private static field is read so
+    // the lookup in use before can be put back afterwards; without that, later tests would see
+    // the replaced lookup.
+    private static String withTextLookup(I18N.ITextLookup lookup, Supplier<String> translation)
+            throws Exception {
+        Field field = I18N.class.getDeclaredField("textLookup");
+        field.setAccessible(true);
+        I18N.ITextLookup original = (I18N.ITextLookup) field.get(null);
+        try {
+            I18N.setTextLookup(lookup);
+            return translation.get();
+        } finally {
+            I18N.setTextLookup(original);
+        }
+    }
 }
